A check-in can silently go nowhere. If the location fix never comes, nothing is sent. If the fix comes back indoor but without a coordinate, nothing is sent either. In both cases the user gets no feedback after tapping. Repeated taps while the app waits for a fix can start several location requests. The request also reads the shared indoor flag, which another attempt may already have reset.

Every started check-in should send exactly one request, within a bounded wait. A tap should show the loading indicator right away, and each request should carry the indoor result of its own attempt.

Today indoorSign resets the static isIndoor, and when Common.isLocation is true it asks SingleLocation for one fix. All routing happens inside that listener. An outdoor fix goes to clickSignIn or sign. An indoor fix with a coordinate sets ShowSignDialogV2.isIndoor and routes the same way. An indoor fix whose coordinate is null falls into the inner if with nothing to do. No request is sent, no loading dialog was ever opened, and no in-flight flag was ever set, so a tap simply vanishes.

The same silence happens whenever the listener is never called. Nothing in indoorSign bounds the wait. The attempt lives or dies on SingleLocation answering.

The in-flight guards only start inside clickSignIn and sign. While a click attempt is waiting for its fix, isClickSigning is still false and no loading dialog is visible. A second tap therefore passes straight through and calls requestSingleLocation again. Both listeners then race to call stopLocation and probably both end up sending. The first callback's stopLocation may also cut the second request short.

The request builders read the static isIndoor when they build the im map, not the value the fix produced. The field is static and indoorSign resets it at the start of every attempt. A silent attempt started between a click attempt's start and its fix, on this or any other instance, can change what the click request sends.

I want one notion of an attempt per path. It starts in indoorSign, is in flight from the first moment, and always ends in exactly one request. I add isClickLocating and isLocating next to isClickSigning and isSigning. indoorSign returns immediately when the chosen path has either flag set. The locating flag covers the wait for the fix, and the existing signing flag covers the request, as before. The single hand-off point is a new private sendCheckin. It clears the locating flag and calls clickSignIn or sign in the same step, on the same thread, so there is no moment between the two where a new call could slip in. I keep the existing guards inside clickSignIn and sign. They are now always open when reached through indoorSign, and keeping them means the request methods stay safe on their own.

I bound the wait with a Handler on the main looper and a LOCATION_TIMEOUT_MS of 10000 milliseconds. The fix and the timeout compete for a per-attempt AtomicBoolean. Whichever wins the compareAndSet decides the attempt, and the loser does nothing. The fix removes the pending runnable. The timeout calls stopLocation and sends with indoor false, which matches what already happens when location is off. A late fix after the timeout still calls stopLocation, which keeps the rule that location is stopped on any callback, but it no longer sends. I chose the AtomicBoolean over a plain field because the decision is per attempt. A field would need resetting and could be confused by a late callback from an earlier attempt.

For the indoor fix without a coordinate, I treat it as not indoor rather than dropping it. The im value is computed as isIndoor && coordinate != null. ShowSignDialogV2.isIndoor still becomes true only in the same case as before, an indoor fix with a coordinate, so anything reading the public static sees no new meaning. The request then always goes out, with im "1" or "0". Those are exactly the two values the server already receives, so the protocol is unchanged. What changes is that this case now checks in as not indoor instead of not checking in at all. That is the same outcome a user without location permission already gets.

The im value now travels as a parameter. clickSignIn and sign each gain a boolean indoor, and both build their map through buildCheckinParams(indoor) instead of two identical copies reading the static. I considered passing the value through the static but reading it later, as today. That keeps the race, because the static is reset by every new attempt. Both methods are private, so the signature change touches only this class. SignUtil's constructor call, its indoorSign call with the same arguments and its dialogDismiss call all compile and behave as before.

For feedback, the loading dialog moves into showClickLoading. It opens a dialog only if clickSignInDialog is null. closeClickLoading closes the dialog and sets the field back to null. indoorSign calls showClickLoading as soon as a click attempt starts waiting for a fix. clickSignIn calls it again, which is a no-op after a fix and opens the dialog when location is off, exactly as today. Both Volley callbacks call closeClickLoading where they called progressDialogClose before. Resetting the field to null is what makes the "open unless already open" test work on the next attempt. The cancel listener still only dismisses. Cancelling does not abort the attempt, and the attempt stays in flight until its request answers, as the comments now say.

Some comments become false and need updating: the class header, the isClickSigning and isIndoor field comments, the indoorSign Javadoc, and the note on clickSignInDialog. The header must say that the in-flight flags cover the wait for the fix and that every started attempt sends exactly one request. The old comment that an indoor fix without a coordinate sends neither request is now wrong and goes away. The shadowing explanation stays, next to the qualified assignment.

Example one: a tap with location on, where SingleLocation reports isIndoor true and coordinate null. Today there is no dialog and no request, and isClickSigning stays false. With the new lines, the loading dialog appears at the tap. When the fix arrives, the timeout is removed and indoor is false. The static stays false, and clickSignIn posts im "0". When the response has m 1 after checkHttpResult, MySignActivity opens with the JSON in "data", as before.

Example two: a silent call with location on, where SingleLocation never answers, and a second silent call two seconds later. Today the first call hangs forever, and the second starts another location request. With the new lines, the second call returns at once because isLocating is true. At 10000 milliseconds the runnable wins the compareAndSet, stops location, clears isLocating and calls sign with im "0". The result dialog appears only when m is 1, title is non-empty and ischeckin is 1, unchanged.

A test should cover several cases. Every branch of the fix should lead to exactly one USER_CHECKIN post: outdoor, indoor with a coordinate, indoor without one, and no answer before the timeout. The im values for these should be "0", "1", "0" and "0". A second indoorSign on the same path, during either the wait or the request, should send nothing. A fix arriving after the timeout should send nothing. An attempt on the other path should not be blocked.

@@ -1,12 +1,13 @@
 /*
  * Sends a check-in request to the user check-in endpoint, tagged with whether the current location
  * fix was indoor, and shows the result either as a full-screen dialog or by opening
- * MySignActivity. indoorSign is the entry point: it resets the shared isIndoor flag, may wait for
- * one location fix, then routes to clickSignIn for an explicit tap or to sign for a silent
- * check-in. clickSignIn shows a loading dialog and hands the response to MySignActivity, while
- * sign shows a dialog only for a fresh successful check-in. Each path has its own in-flight flag,
- * cleared in both the success and error callbacks, so repeated calls on one instance don't
- * overlap.
+ * MySignActivity. indoorSign is the entry point: it resets the shared isIndoor flag, may wait a
+ * bounded time for one location fix, then routes to clickSignIn for an explicit tap or to sign for
+ * a silent check-in. clickSignIn shows a loading dialog and hands the response to MySignActivity,
+ * while sign shows a dialog only for a fresh successful check-in. Each path has its own in-flight
+ * flags, covering both the wait for the fix and the request and cleared in both the success and
+ * error callbacks, so repeated calls on one instance don't overlap and every started attempt sends
+ * exactly one request.
  */
 package com.garravio.brinotra.util;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +49,8 @@
     private Dialog dialog;
 
     /**
-     * True while a click check-in request is in flight; any clickSignIn call made during that time
-     * returns without doing anything.
+     * True while a click check-in request is in flight; any indoorSign or clickSignIn call for the
+     * click path made during that time returns without doing anything.
      */
     private boolean isClickSigning = false;
 
@@ -57,8 +61,29 @@
     private boolean isSigning = false;
 
     /**
+     * True while a click check-in waits for its location fix, before its request is sent.
+     */
+    private boolean isClickLocating = false;
+
+    /**
+     * The same for the silent path.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * How long an attempt waits for a location fix before it checks in without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts the location timeout to the main thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static, so it is shared by every instance; it is reset at the start of each check-in and set
-     * to true only on an indoor location fix.
+     * to true only on an indoor location fix that carries a coordinate. The request itself uses the
+     * value of its own attempt, so an attempt started meanwhile cannot change what it sends.
      */
     public static boolean isIndoor = false;
 
@@ -113,83 +138,145 @@
     /**
      * isClickSign selects the path: true goes through clickSignIn and can report success to
      * signSuccessListener, false goes through sign and can show the result dialog wired to close
-     * and showLog.
+     * and showLog. A call made while the same path still waits for a fix or for the server returns
+     * without doing anything. Once started, an attempt always sends exactly one request, whether
+     * the fix arrives, arrives without a usable indoor coordinate or never arrives.
      */
     public void indoorSign(final Context context, final boolean isClickSign,
                            final View.OnClickListener close, final View.OnClickListener showLog,
                            final StartActivityUtil.SignSuccessLinstener signSuccessListener) {
+        // One attempt per path at a time: the wait for the fix counts as in flight just like the
+        // request, so repeated taps cannot start several location requests.
+        if (isClickSign) {
+            if (isClickLocating || isClickSigning)
+                return;
+        } else if (isLocating || isSigning)
+            return;
         // Reset before every attempt so an indoor fix from an earlier call cannot leak into this
         // request's im parameter.
         isIndoor = false;
         // Without location, no fix is requested and the request goes out at once with im set to
         // "0".
         if (Common.isLocation(context)) {
+            if (isClickSign) {
+                isClickLocating = true;
+                // The loading dialog covers the wait for the fix too, so a tap gets feedback at
+                // once; clickSignIn keeps the same dialog open for the request.
+                showClickLoading(context);
+            } else
+                isLocating = true;
+            // Whichever comes first, the fix or the timeout, decides the attempt; the other one is
+            // then ignored.
+            final AtomicBoolean decided = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!decided.compareAndSet(false, true))
+                        return;
+                    SingleLocation.getInstance(context).stopLocation();
+                    Common.println("::sign:: no location fix, checking in without indoor flag");
+                    sendCheckin(context, isClickSign, false, close, showLog, signSuccessListener);
+                }
+            };
+            locationHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
             SingleLocation.getInstance(context).requestSingleLocation(new SingleLocation.SingleLocationListener() {
                 @Override
                 public void onSingleLocationLocation(boolean isIndoor, LocInfo coordinate) {
-                    // Location is stopped on the first callback, so exactly one fix decides the im
-                    // value.
+                    // Location is stopped on every callback, but only the first one, and only
+                    // before the timeout, decides the im value.
                     SingleLocation.getInstance(context).stopLocation();
+                    if (!decided.compareAndSet(false, true))
+                        return;
+                    locationHandler.removeCallbacks(timeout);
                     // This parameter shadows the static field, which is why the assignment below
-                    // has to qualify it with the class name.
-                    if (isIndoor) {
-                        // An indoor fix that carries no coordinate sends neither request.
-                        if (coordinate != null) {
-                            ShowSignDialogV2.isIndoor = true;
-                            if (isClickSign)
-                                clickSignIn(context, close, showLog, signSuccessListener);
-                            else
-                                sign(context, close, showLog);
-                        }
-                    } else if (isClickSign)
-                        clickSignIn(context, close, showLog, signSuccessListener);
-                    else
-                        sign(context, close, showLog);
+                    // has to qualify it with the class name. An indoor fix that carries no
+                    // coordinate counts as not indoor, so the request still goes out with im "0".
+                    boolean indoor = isIndoor && coordinate != null;
+                    if (indoor)
+                        ShowSignDialogV2.isIndoor = true;
+                    sendCheckin(context, isClickSign, indoor, close, showLog, signSuccessListener);
                 }
             });
-        } else if (isClickSign)
-            clickSignIn(context, close, showLog, signSuccessListener);
+        } else
+            sendCheckin(context, isClickSign, false, close, showLog, signSuccessListener);
+    }
+
+    /**
+     * Ends the location wait of the chosen path and sends its request in the same step, with
+     * indoor deciding the im value.
+     */
+    private void sendCheckin(final Context context, final boolean isClickSign, final boolean indoor,
+                             final View.OnClickListener close, final View.OnClickListener showLog,
+                             final StartActivityUtil.SignSuccessLinstener signSuccessListener) {
+        if (isClickSign) {
+            isClickLocating = false;
+            clickSignIn(context, indoor, close, showLog, signSuccessListener);
+        } else {
+            isLocating = false;
+            sign(context, indoor, close, showLog);
+        }
+    }
+
+    /**
+     * im is "1" only when this attempt's own fix was indoor, otherwise "0".
+     */
+    private Map<String, String> buildCheckinParams(boolean indoor) {
+        Map<String, String> map = new HashMap<>();
+        if (indoor)
+            map.put("im", "1");
         else
-            sign(context, close, showLog);
-
-
+            map.put("im", "0");
+        return map;
     }
 
     /**
      * Kept as a field so both response callbacks can close the loading dialog opened for the click
-     * path.
+     * path; it is null whenever no loading dialog is open.
      */
     private LoadingDialog clickSignInDialog;
 
-    private void clickSignIn(final Context context,
+    /**
+     * Opens the click loading dialog unless one is already open for the current attempt.
+     */
+    private void showClickLoading(final Context context) {
+        if (clickSignInDialog != null)
+            return;
+        clickSignInDialog = new LoadingDialog();
+        clickSignInDialog.progressDialogShow(context, context.getResources().getString(R.string.show_sign_dialog_v2_loading),
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling only hides the loading dialog; the attempt keeps running and
+                        // stays in flight until a response callback fires.
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void closeClickLoading() {
+        if (clickSignInDialog != null) {
+            clickSignInDialog.progressDialogClose();
+            clickSignInDialog = null;
+        }
+    }
+
+    private void clickSignIn(final Context context, final boolean indoor,
                              final View.OnClickListener close,
                              final View.OnClickListener showLog,
                              final StartActivityUtil.SignSuccessLinstener signSuccessListener) {
         if (!isClickSigning) {
             isClickSigning = true;
-            clickSignInDialog = new LoadingDialog();
-            clickSignInDialog.progressDialogShow(context, context.getResources().getString(R.string.show_sign_dialog_v2_loading),
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Cancelling only hides the loading dialog; the request keeps running
-                            // and isClickSigning stays true until a callback fires.
-                            dialog.dismiss();
-                        }
-                    });
-            Map<String, String> map = new HashMap<>();
-            // im is "1" only when the fix just taken was indoor, otherwise "0".
-            if (isIndoor)
-                map.put("im", "1");
-            else
-                map.put("im", "0");
+            // Without location no dialog is open yet; after a fix the one opened in indoorSign
+            // stays up for the request.
+            showClickLoading(context);
+            Map<String, String> map = buildCheckinParams(indoor);
             WebAPI.getInstance(context).requestPost(Constant.USER_CHECKIN, map, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // Cleared before parsing so that any outcome, including a JSON failure below,
                     // lets the user tap again.
                     isClickSigning = false;
-                    clickSignInDialog.progressDialogClose();
+                    closeClickLoading();
                     Common.println("签到:" + response);
                     try {
                         JSONObject jObj = new JSONObject(response);
@@ -224,7 +311,7 @@
                     // On error the flag is cleared and the loading dialog closed as well; the
                     // status code is logged only when the server actually answered.
                     isClickSigning = false;
-                    clickSignInDialog.progressDialogClose();
+                    closeClickLoading();
                     if (error.networkResponse != null)
                         Common.println("::sign::" + error.networkResponse.statusCode);
                 }
@@ -236,14 +323,10 @@
      * WebAPI is obtained with the application context, while the caller's context is still needed
      * later to build the dialog.
      */
-    private void sign(final Context context, final View.OnClickListener close, final View.OnClickListener showLog) {
+    private void sign(final Context context, final boolean indoor, final View.OnClickListener close, final View.OnClickListener showLog) {
         if (!isSigning) {
             isSigning = true;
-            Map<String, String> map = new HashMap<>();
-            if (isIndoor)
-                map.put("im", "1");
-            else
-                map.put("im", "0");
+            Map<String, String> map = buildCheckinParams(indoor);
             WebAPI.getInstance(BrinotraApplication.getInstance().getApplicationContext()).requestPost(Constant.USER_CHECKIN, map, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
